Pulling to refresh the leasing offers can cost the user the whole list. When the reload started by `resetLoad` fails, the screen state is replaced with a full-page error, although the offers loaded earlier are still usable. A failed refresh should leave those offers, their city and the paging position in place, stop showing as refreshing, and report the error inside the list with a retry that refreshes again. While a refresh is running, another refresh or a request for more offers should be ignored. First-page failures must keep their full-page error.

`resetLoad` works only when the state is `Content`, so there is always a list in hand when a refresh starts. It copies that state with `refreshing = true` and calls `loadOffers` with the current city, a feed size of 0 and `defaultPaging`. Up to this point nothing is lost, because the copy still carries the offers, the city and the pagination. The loss comes only if the reload fails.

The cause is in how `loadOffers` launches its coroutine. It always installs `LoadPageExceptionHandler`, and the comment above the launch says what that handler does: it replaces the whole state with an error. That is right for a first page, where there is nothing to show yet. A refresh uses the same function and inherits the same handler, so a short network failure turns a usable list into an error page.

Take a `Content` with 30 offers, a pagination offset of 30 and `refreshing = false`. The user refreshes and the fetch throws an `IOException`. Under the present lines the state first becomes the same `Content` with `refreshing = true`, and then, once the error is reported, a page-level error with no offers in it. With the new handler the final state is a `Content` with the same 30 offers, the same offset of 30, `refreshing = false`, and `offersState` set to `OffersLoadState.Error`.

The list already has a place for such an error. `ShowLoadErrorAction` attaches the payload to the current `Content` so that loaded offers stay visible, and it has no effect if the state is no longer `Content`. That is exactly what a failed refresh needs, so I reuse it instead of adding another field or state. The screen probably already renders this state for a failed more-load, but how it words the error for a refresh still has to be checked.

The part that differs between a first page and a refresh is therefore only the exception handler. I move the body of `loadOffers` into a private `launchPageLoad`, which takes a `CoroutineExceptionHandler`. `loadOffers` keeps its signature and passes `LoadPageExceptionHandler` with the same arguments as today, so anyone who calls it directly still gets the page-level error. `resetLoad` calls `launchPageLoad` with a new `RefreshExceptionHandler`.

I considered leaving the launch alone and letting the page-level error action check whether the current state is a refreshing `Content`. That is shorter, but it decides what kind of load failed from whatever the state happens to be at that moment. It also leaves the retry wrong, because the captured page retry is meant for a page that has been replaced. Choosing the handler at the point where the load starts keeps the error display and the retry together.

A boolean parameter on `loadOffers` would also work, but that function is public and the flag would be meaningless to anyone who is not refreshing. Passing the handler privately keeps that choice inside the class. It also means the fetch and the success path are shared, so a successful refresh goes through the same code as before.

For the retry I pass `viewModel::resetLoad`. It rereads the state when the user taps, marks the list as refreshing again and repeats the request from offset 0 with limit 20. If the state has left `Content` by then, the call returns without doing anything, which suits a retry that belongs to a list no longer shown. The old error stays in `offersState` during the retry and is replaced when the new load succeeds or fails.

The refreshing mark needs care, because not every failure ends in `onError`. `handleError` also takes routes such as `close()`, and on those routes the list may never hear about the failure. The new handler therefore sets `refreshing = false` on the current `Content` first and only then passes the exception on. Without that order, a mark that is never cleared would matter more than before, since the guards described next depend on it.

Two refreshes at once become awkward when a failure keeps the list. If the first one fails while the second is still waiting, it clears the mark and shows an error for a list that is still being reloaded. `resetLoad` therefore returns early when `stateContent.refreshing` is already true. With a `Content` where `refreshing = true`, the present lines launch a second request; the new lines launch none. A user who pulls twice still gets one fresh list.

More-loads need the same guard. Today `loadMoreOffers` checks only that the state is `Content` and that `loadJob` is completed, and the refresh job is not stored in `loadJob`, so a more-load can start in the middle of a refresh. Both would then report through the same `offersState`, and a more-load that succeeds would probably wipe out the refresh error together with its retry. Adding `stateContent.refreshing` to the existing condition stops this. Once the refresh has succeeded or failed, paging works again.

The opposite order is already covered. If a more-load is running when the refresh begins, `loadJob.cancel()` still runs at the top of the shared function, so the pending page cannot be appended to the list being replaced. The state may still say that more offers are loading at that moment, but a refresh that fails and reports its error overwrites that value with the error. The offset has not been advanced by the cancelled request, so a later `loadMoreOffers` asks for the right slice.

An empty list is treated like any other. If a city has no offers and the refresh fails, the state stays `Content` with no offers and an error in `offersState`, rather than turning into a page error. I prefer one rule here, because the city is still known and the retry is the same. Other throwables that are not an `Exception` are rethrown from the new handler. Several comments also have to follow: the header, the note on who cancels `loadJob`, and the descriptions of `resetLoad` and `loadMoreOffers`.

Tests should start from a `Content` with some offers, make the repository throw during `resetLoad`, and check that the offers, city and pagination are unchanged, that `refreshing` is false and that `offersState` is an error. Running the retry with a working repository should then give the fresh list. While a refresh is suspended, `resetLoad` and `loadMoreOffers` should not cause another fetch. A failure in `loadOffers` called directly should still produce the page-level error, so that the first-page path is pinned too.

@@ -3,9 +3,10 @@
  * first-page load or a reset cancels loadJob, takes the city from locationSource (or defaultCity
  * if it returns null), fetches offers and writes a fresh Content state. appendOffers then adds the
  * results, advances the offset and marks the load Full or Partial. loadMoreOffers fetches the next
- * slice only while the state is Content and the previous more-load job has finished. Failures in
- * either path reach handleError through a custom CoroutineExceptionHandler, which can show an
- * error and offer a retry that repeats the same load.
+ * slice only while the state is Content, no refresh is running and the previous more-load job has
+ * finished. Failures in either path reach handleError through a custom CoroutineExceptionHandler,
+ * which can show an error and offer a retry that repeats the same load. A failed refresh keeps the
+ * offers that are already loaded and reports its error inside the list.
  */
 package unnamed
 
@@ -60,8 +61,8 @@
 
     /**
      * Created already completed so the first loadMoreOffers passes its isCompleted check. Only
-     * loadMoreOffers assigns it; loadOffers cancels it so a pending more-load cannot append to a
-     * page that is being replaced.
+     * loadMoreOffers assigns it; launchPageLoad cancels it so a pending more-load cannot append to
+     * a page that is being replaced.
      */
     private var loadJob: Job = Job().apply { complete() }
 
@@ -103,6 +104,29 @@
      */
     fun loadOffers(
         city: City2?, offerFeedItemsSize: Int, pagination: Pagination
+    ) {
+        launchPageLoad(
+            city = city,
+            offerFeedItemsSize = offerFeedItemsSize,
+            pagination = pagination,
+            exceptionHandler = LoadPageExceptionHandler(
+                viewModel = this,
+                city = city,
+                offerFeedItemsSize = offerFeedItemsSize,
+                pagination = pagination,
+            )
+        )
+    }
+
+    /**
+     * Shared by page loads and refreshes, which differ only in how a failure is shown and retried.
+     * That part is decided by exceptionHandler.
+     */
+    private fun launchPageLoad(
+        city: City2?,
+        offerFeedItemsSize: Int,
+        pagination: Pagination,
+        exceptionHandler: CoroutineExceptionHandler
     ) {
         loadJob.cancel()
 
@@ -136,15 +160,10 @@
 
             appendOffers(offerLeasingInfoList)
         }
-        // The job is launched without being stored in loadJob, and its failures go to the
-        // page-level handler, which replaces the whole state with an error.
+        // The job is launched without being stored in loadJob, and its failures go to the handler
+        // chosen by the caller.
         pageLoad.coroutineScope.launch(
-            LoadPageExceptionHandler(
-                viewModel = this,
-                city = city,
-                offerFeedItemsSize = offerFeedItemsSize,
-                pagination = pagination,
-            ),
+            exceptionHandler,
             block = pageLoad.block
         )
     }
@@ -168,25 +187,34 @@
     }
 
     /**
-     * Works only from Content. It marks the list as refreshing, then reloads from offset 0 with
-     * limit 20 and offerFeedItemsSize 0.
+     * Works only from Content and ignores the call while a refresh is already running. It marks the
+     * list as refreshing, then reloads from offset 0 with limit 20 and offerFeedItemsSize 0. If the
+     * reload fails, the current offers stay and the error is shown inside the list.
      */
     fun resetLoad() {
         val stateContent = currentStateOrNull() ?: return
 
+        if (stateContent.refreshing) {
+            return
+        }
 
         stateHolder.value = stateContent.copy(refreshing = true)
-        loadOffers(stateContent.city, 0, defaultPaging)
-    }
-
-    /**
-     * Skips the call unless the list is shown and no more-load is still running, so two pages
-     * never append at once.
+        launchPageLoad(
+            city = stateContent.city,
+            offerFeedItemsSize = 0,
+            pagination = defaultPaging,
+            exceptionHandler = RefreshExceptionHandler(this)
+        )
+    }
+
+    /**
+     * Skips the call unless the list is shown and neither a refresh nor a more-load is still
+     * running, so two pages never append at once and a refresh error is not overwritten.
      */
     fun loadMoreOffers() {
         val stateContent = currentStateOrNull() ?: return
 
-        if (!loadJob.isCompleted) {
+        if (stateContent.refreshing || !loadJob.isCompleted) {
             return
         }
 
@@ -368,6 +396,33 @@
     }
 
     /**
+     * Handles refresh failures. The error is kept inside the list state, and the retry refreshes
+     * again through resetLoad.
+     */
+    private class RefreshExceptionHandler(private val viewModel: LeasingOffersViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
+        CoroutineExceptionHandler.Key) {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            when (exception) {
+                is Exception -> {
+                    // Cleared before handleError, because an error that leads to an exit may never
+                    // reach onError, and a stale mark would block later loads.
+                    viewModel.currentStateOrNull()?.copy(
+                        refreshing = false,
+                    )?.let { state -> viewModel.stateHolder.value = state }
+
+                    viewModel.handleError(
+                        onError = ShowLoadErrorAction(viewModel),
+                        onRetry = viewModel::resetLoad,
+                        throwable = exception
+                    )
+                }
+
+                else -> throw exception
+            }
+        }
+    }
+
+    /**
      * Attaches the error to the current Content so loaded offers stay visible; it has no effect if
      * the state is no longer Content.
      */
